When a test waits for one packet type, the peer silently discards every other packet that arrives first. A test that later waits for one of those packets then times out. Tests need an opt-in way to keep such packets for a later wait, in arrival order.

Today `next` polls `frames` while idling the main looper. It returns the first frame whose `Msg.GetType` matches, and any frame of another type is taken off the queue and lost. So the order in which a test asks for packet types has to match the order in which the server sends them. Suppose a test wants a type 5 packet and a RECV packet, and the type 5 packet arrives first. If the test asks for RECV first, that call takes and drops the type 5 frame. The later `next((short) 5)` then waits 30 s and throws "no packet of type 5", even though the packet did arrive.

I want an opt-in switch rather than a change in the default. Existing tests call `next` in sequences that may depend on stale frames being thrown away. For example, a second `next(ImServer.RECV)` should not suddenly return an older RECV frame that an earlier wait for some other type skipped. So I add a public `keepOthers` field, off by default, in the same style as the public `name` field. When it is set, skipped frames go into a private set-aside queue instead of being dropped. I reuse `LinkedBlockingQueue`, which the file already imports, so no new imports are needed. Tests that poll `frames` directly keep working, because the set-aside queue is separate from `frames`.

At the start of each `next`, the set-aside queue is searched first, oldest first. A matching frame is removed and returned at once, without idling the looper. Frames in the set-aside queue are older than anything still in `frames`, so arrival order is kept. Removing an element during the for-each is safe because the method returns right after the removal, and that queue's iterator is weakly consistent anyway. If `keepOthers` is turned off later, frames already set aside are still handed out, but no new ones are kept.

Example: the server sends type 5 and then RECV, with `keepOthers` true. `next(RECV)` sets the type 5 frame aside and returns RECV. Then `next((short) 5)` returns the kept frame immediately instead of throwing after 30 s. A test should check exactly that sequence, and also that with the flag off the second call still times out.

@@ -38,6 +38,12 @@
     public final String auth;
     /** Sent as from_cust_name when not empty. */
     public String name = "";
+    /**
+     * When true, next sets aside frames of other types instead of dropping them, and a later next
+     * for their type returns them first, oldest first.
+     */
+    public boolean keepOthers;
+    private final BlockingQueue<byte[]> setAside = new LinkedBlockingQueue<>();
 
     public ImPeer(String host, int port, long custId, String auth) throws IOException {
         this.custId = custId;
@@ -81,13 +87,22 @@
 
     /** The next packet of that type, running the main looper (where the app's connector works) meanwhile. */
     public byte[] next(short type) throws InterruptedException {
+        for (byte[] f : setAside) {
+            if (Msg.GetType(f) == type) {
+                setAside.remove(f);
+                return f;
+            }
+        }
         // 30 s of wall-clock time, checked after each 50 ms looper step and 50 ms poll.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             byte[] f = frames.poll(50, TimeUnit.MILLISECONDS);
-            // Frames of any other type are taken off the queue and dropped.
-            if (f != null && Msg.GetType(f) == type) return f;
+            if (f == null) continue;
+            if (Msg.GetType(f) == type) return f;
+            // Frames of any other type are taken off the queue and dropped, or set aside when
+            // keepOthers is set.
+            if (keepOthers) setAside.add(f);
         }
         throw new AssertionError("no packet of type " + type);
     }
